When the observed resource reports a retry-after error, the activity hides its content and shows a two-button dialog. Nothing tracks that dialog afterwards. A second retry-after error stacks another dialog on top of the first. If the state then moves on to success, loading or a plain error, the old dialog stays open over the new screen, and the content frame can stay hidden. The observer should keep at most one retry-after dialog open, and it should always be the one for the latest error. Any later state should close a leftover dialog and bring the content back.

Today `onChanged` switches on the ordinal of the resource status. In the error case with a `RetryAfterException` it sets `binding.contentFrame` to `View.GONE`, builds a dialog through `SharedHelpers.vippsDialog`, attaches `ExceptionDialogOkListener` and `DialogCancelListener`, and calls `builder.show()`. The returned dialog is thrown away. The observer has no memory of what it put on screen, so every later emission is handled as if no dialog existed.

That causes two visible problems. First, repeated retry-after errors stack dialogs. Each one carries its own exception and therefore its own retryAfter. The user answers the topmost dialog and then finds an older, stale one underneath. Second, the success, loading and generic-error branches never consider a dialog that may still be open. In the success case the observer navigates with `ClearanceNavigationWithFlag` while the dialog sits over the destination. The content frame also stays `GONE`, because only the dialog's buttons were meant to bring it back, and those buttons were never pressed.

Take the sequence ERROR(RetryAfter A), ERROR(RetryAfter B), SUCCESS(42L). Under the current lines the first two emissions open two dialogs, one for A and one for B. The success emission sets `dataLoaded`, hides the home button and navigates with id 42 and flag true. Both dialogs remain on screen and the content frame is still gone. With the new behaviour, B's emission replaces A's dialog, so only B's dialog is open. The success emission then closes B's dialog, makes the content frame visible and navigates with id 42 and flag true exactly as before.

The fix is to keep a reference to the dialog that `builder.show()` returns, which is an `AlertDialog`. I store it in a private field on the observer. The observer instance is created once by the activity as `ActivityStateObserver(this)` and lives as long as that registration, so a field is the natural place. I considered putting the reference on `MainActivity` instead. However, the observer is the only code that creates this dialog and the only code that knows which states make it stale, so the knowledge belongs here. It also leaves the activity and the listener classes untouched.

A small private helper does the closing. It takes the stored dialog and clears the field. If the dialog is still showing, it dismisses it and, when asked, sets the content frame back to `View.VISIBLE`. The binding access copies the existing pattern: read `activity.binding`, and on null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the failure mode matches the retry-after branch. A programmatic `dismiss()` does not fire the positive or negative click listeners. Closing a stale dialog therefore neither navigates by the old retryAfter nor shows a retry button, which is what I want.

In the retry-after branch I close any previous dialog with restoring turned off. The content frame is about to be hidden again anyway, so showing it for an instant would only flicker. I chose to replace the old dialog rather than skip the new one. The newest exception carries the current retryAfter, and the positive button should navigate by that value, not by an outdated one. After building, I assign the result of `builder.show()` to the field. The existing comment says either answer shows the content frame again. I extend it to say that a later state which closes the dialog does too, so it stays accurate.

The generic-error branch, the success branch and the loading branch each close a leftover dialog with restoring turned on before doing their usual work. For a generic error this means the user sees the mapped error message and the retry button over visible content, not a stale retry-after prompt. For loading the home button appears as before. For success `dataLoaded` is still set before the data is read, and navigation is unchanged. When the success data is null, nothing navigates, as today, but a leftover dialog is still closed.

Some edge cases need care. If the user already answered the dialog, it has dismissed itself. `isShowing()` then returns false and the helper only clears the field. It does not touch the content frame, because the listeners probably handled visibility already and I should not second-guess them. If no retry-after error ever occurred, the field is null and every branch behaves exactly as it does now, so the common path costs one null check. The field is read and written only from `onChanged`, which `LiveData` delivers on the main thread, so there is no concurrency concern. The class doc mentions only the activity parameter, and nothing in it becomes false.

Nothing outside this class changes. The constructor signature, the public `activity` field and the `onChanged` override stay as they are, so `ActivityStateObserver(this)` in the activity still compiles and behaves the same for a single emission. No string resources, navigation directions or dialog styles change. The number passed to `vippsDialog` and the button labels stay identical.

A test, probably an instrumented one around `MainActivity`, should pin down several things. Two consecutive retry-after errors should leave exactly one dialog showing, and it should belong to the second exception. A retry-after error followed by success with a non-null id should leave no dialog showing, the content frame visible and the navigation performed. A retry-after error followed by loading or by a generic error should likewise close the dialog and restore the content. A dialog the user already answered should not be touched when a later state arrives.

@@ -25,6 +25,8 @@
  */
 public final class ActivityStateObserver implements Observer {
     public final MainActivity activity;
+    // The retry-after dialog currently on screen, if any, so a newer state can replace or close it.
+    private AlertDialog retryAfterDialog;
     public ActivityStateObserver(final MainActivity activity) {
         this.activity = activity;
     }
@@ -45,12 +47,15 @@
                 // A RetryAfterException gets a two-button dialog instead of the generic error and
                 // retry button.
                 if(res.getException() instanceof RetryAfterException) {
+                    // Only the newest retry-after dialog stays open; the content frame is hidden again below.
+                    dismissRetryAfterDialog(false);
                     ActivityMainBinding binding = activity.binding;
                     if(binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The content frame is hidden before the dialog is shown; either answer shows it again.
+                    // The content frame is hidden before the dialog is shown; either answer shows it again,
+                    // and so does a later state that closes the dialog.
                     binding.contentFrame.setVisibility(View.GONE);
                     RetryAfterException exception = (RetryAfterException)res.getException();
                     AlertDialog.Builder builder = SharedHelpers.vippsDialog(activity, 5, null);
@@ -58,9 +63,10 @@
                     builder.setPositiveButton(R.string.vipps_title, new ExceptionDialogOkListener(exception, activity));
                     // The negative button shows a retry button that reruns observeState.
                     builder.setNegativeButton(R.string.vipps_dialog_button_cancel, new DialogCancelListener(activity));
-                    builder.show();
+                    retryAfterDialog = builder.show();
                 }
                 else {
+                    dismissRetryAfterDialog(true);
                     ErrorMessageMapper.INSTANCE.showError(activity, res.getException());
                     // Retry reruns observeState through ObserveStateRetry.
                     activity.showRetryButton(new ObserveStateRetry(activity));
@@ -69,6 +75,7 @@
             case 0:
                 // Set on every SUCCESS before the data is read, so a null id still counts as
                 // loaded.
+                dismissRetryAfterDialog(true);
                 activity.getViewModel().dataLoaded = true;
                 activity.hideHomeButton();
                 Long clearanceIdObj = (Long)res.getData();
@@ -82,8 +89,32 @@
                 }
                 break;
             case 2:
+                dismissRetryAfterDialog(true);
                 activity.showHomeButton();
                 break;
         }
     }
+
+    /*
+     * Closes a retry-after dialog that is still on screen. Dismissing it this way runs neither
+     * of its button listeners.
+     *
+     * @param restoreContent - whether to show the content frame again after closing the dialog
+     */
+    private void dismissRetryAfterDialog(boolean restoreContent) {
+        AlertDialog dialog = retryAfterDialog;
+        retryAfterDialog = null;
+        if(dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if(restoreContent) {
+            ActivityMainBinding binding = activity.binding;
+            if(binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.contentFrame.setVisibility(View.VISIBLE);
+        }
+    }
 }
